An invoice carries its handling history only as a raw list. That list may be null, and nothing says whether the newest step comes first or last, so a screen that wants to show where an invoice stands has to guess or sort for itself. Let callers ask an invoice for its handling steps from oldest to newest, for the most recent step, and for the most recent step with a given status code. A missing history should give an empty or absent answer, not a crash. What existing getters return, and the parcel layout, must stay as they are.

The invoice keeps its handling steps in handlerRecord, and the only way to read them is getHandlerRecord, which hands back the field as it stands. The field comment calls the history ordered, but it does not say in which direction. Its example has a single entry, and a single entry cannot settle the question.

That matters because the most useful thing in a history is usually its newest step. Today a caller has to choose between the first and the last element, and nothing in this class tells it which is right. It also has to remember that the list can be null. Two screens that guess differently would describe the same invoice differently.

Each step already carries what is needed to answer properly. handlerDateTime has the form 2022-02-16T10:56:23 in the sample, so the time of a step is on the step itself. I want the class to order by that value and stop depending on an unstated list order. The answer is then the same whether the list arrives newest first or oldest first.

Take two steps delivered newest first: status 2 at 2022-02-16T10:58:40, then status 1 at 2022-02-16T10:56:23. With only the present getter, a caller that reads the last element gets status 1, which is the older step, and a caller that reads the first gets status 2. Reverse the delivery and both results swap. With the new lookup, latestHandlerRecord returns the status 2 step in both cases, and handlerRecordsByTime returns status 1 followed by status 2.

The status lookup earns its place because a code can occur more than once. Suppose the steps are status 1 at 10:56:23, status 2 at 11:20:00 and status 1 again at 14:05:10, all on the same day. Asking for status 1 should give the 14:05:10 step, since that is the occurrence that still counts. Asking for status 3 gives null. The codes stay plain ints in the signature, because I have no reliable meaning for them and should not invent constants.

I compare the times as text and do not parse them. For values with the year first, zero-padded parts and no zone, text order and time order agree. They also agree when the precision varies: a value that stops at the minute is a prefix of a later one in that minute and sorts before it, and 10:56:23 sorts before 10:56:23.5. Parsing with SimpleDateFormat would need one pattern per precision and a decision about failures, all to reach the same order. The newer date classes depend on the Android level or on library desugaring, which I would have to check first. The limit is that values with differing zone offsets would not compare correctly, so the comment on the comparator states the form it relies on.

Sorting the stored list in place, or sorting inside the setter, would be shorter, but it would change what getHandlerRecord returns to code that already uses it, and it could reorder a list the caller still owns. So handlerRecordsByTime fills a new ArrayList and sorts that. The bean objects inside are the same ones, not copies, so setting a message on a returned step changes the invoice's own step. That matches how the existing getter behaves, and the comment says so.

The names deliberately lack the get prefix. Objects like this are probably filled from and turned into JSON, and some JSON libraries treat every public getter as a property. A getter for the latest step could then slip into an outgoing request as an extra key. A plain method name avoids that risk whichever library is in use, and it also signals that the value is worked out on the spot. I add no instance field either, so there is nothing to go stale when setHandlerRecord is called later.

The edge cases all resolve quietly. A null or empty history gives an empty list from handlerRecordsByTime and null from both latest lookups. Null elements are skipped, since a typed list can hold them and the comparator would otherwise fail on one. A step without a time gets an empty key and therefore sorts first, so it is returned as the latest only when no step has a time at all, or, in the status lookup, when no step with that status has one.

Ties deserve a word, because the sample times have a resolution of one second. Collections.sort is stable, so two steps with an identical time keep their relative list order and the one further down counts as later. That is right if the list arrives oldest first and wrong if it arrives newest first. I could infer the direction from the first and last elements, but that adds a heuristic for a narrow case and still fails when every time is equal. I prefer the plain rule, written down in the comment.

The comparator belongs in HandlerRecordBean, next to the field it reads, and it can be private because the enclosing class may still use it. I write it as an anonymous class, not with Comparator.comparing or a stream, since those need a newer Android level or desugaring. The two latest lookups both go through handlerRecordsByTime, so there is one definition of order. Sorting to find a maximum does a little more work than a single pass, but a handling history is short and a second set of tie rules would be the worse cost.

Parceling needs no change. The file header says the beans travel as a typed list inside the parent, so an invoice restored from a parcel has the same history and gives the same answers. The header also lists fields that do not survive the trip, and handlerRecord is not among them. I only extend that header to mention the lookups, and I reword the comment on the field so that it no longer says ordered without a direction.

Existing callers keep what they have. The preview screen, for instance, reads the create time, the remark and the amount through their own getters, and none of those are involved. Moving any screen over to the new lookups is a separate step, and the class is usable without it.

A test should pin the order independence first: the same two steps in both list orders give the same latest step and the same oldest-first list, while getHandlerRecord still returns the original list object in its original order. Then come the null history, a null element, a step without a time, two steps with equal times, and mixed precision such as 2022-02-16T10:56 against 2022-02-16T10:56:01. For the status lookup, the repeated status and the absent status cover both outcomes. None of these needs a Parcel, so plain unit tests probably suffice.

@@ -5,12 +5,18 @@
  * HandlerRecordBean follows the same pattern and travels as a typed list inside the parent.
  * createTime, invoiceNum, invoiceUrl, payAmount and remark are not written to the parcel, so after
  * unparceling they are null or 0.
+ * The handling steps can also be read by time: all of them oldest first, the latest one, or the
+ * latest one with a given status. These lookups are computed from handlerRecord on each call and
+ * store nothing, so they need no place in the parcel.
  */
 package com.solravio.jtg.bgt.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvoiceResponse implements Parcelable {
@@ -55,8 +61,10 @@
     private String remark;
     private String taxNum;
     /**
-     * Ordered handling history. For example, the doc sample has one entry with handlerStatus 1 and
-     * the message for a submitted application.
+     * Handling history in the order it was set. For example, the doc sample has one entry with
+     * handlerStatus 1 and the message for a submitted application. Whether the newest step comes
+     * first or last is not known here, so handlerRecordsByTime and the latest lookups go by
+     * handlerDateTime and not by position.
      */
     private List<HandlerRecordBean> handlerRecord;
 
@@ -80,6 +88,52 @@
         return handlerRecord;
     }
 
+    /**
+     * Returns the handling steps oldest first, whatever order handlerRecord is in. The list is new
+     * on every call, so changing it leaves handlerRecord alone, but the steps in it are the same
+     * objects. Steps without a time come first, and steps with equal times keep their order from
+     * handlerRecord. Null entries are left out. The result is empty, never null, when there is no
+     * history.
+     */
+    public List<HandlerRecordBean> handlerRecordsByTime() {
+        List<HandlerRecordBean> sorted = new ArrayList<>();
+        if (handlerRecord != null) {
+            for (HandlerRecordBean record : handlerRecord) {
+                if (record != null) {
+                    sorted.add(record);
+                }
+            }
+        }
+        Collections.sort(sorted, HandlerRecordBean.BY_TIME);
+        return sorted;
+    }
+
+    /**
+     * Returns the most recent handling step, or null when there is no history. Like the other
+     * lookups by time it has no get prefix, so that a JSON library that goes by getters does not
+     * take it for a property of the invoice.
+     */
+    public HandlerRecordBean latestHandlerRecord() {
+        List<HandlerRecordBean> sorted = handlerRecordsByTime();
+        return sorted.isEmpty() ? null : sorted.get(sorted.size() - 1);
+    }
+
+    /**
+     * Returns the most recent handling step with the given handlerStatus, or null when no step has
+     * it. A status can occur more than once in a history, in which case the last occurrence in time
+     * is the one returned.
+     */
+    public HandlerRecordBean latestHandlerRecordWithStatus(int handlerStatus) {
+        List<HandlerRecordBean> sorted = handlerRecordsByTime();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            HandlerRecordBean record = sorted.get(i);
+            if (record.getHandlerStatus() == handlerStatus) {
+                return record;
+            }
+        }
+        return null;
+    }
+
     public String getId() {
         return id;
     }
@@ -190,7 +244,8 @@
 
     /**
      * Static nested and Parcelable in its own right, so the parent can write the list with
-     * writeTypedList and rebuild it through this class's CREATOR.
+     * writeTypedList and rebuild it through this class's CREATOR. BY_TIME defines the order the
+     * parent uses when it is asked for steps by time.
      */
     public static class HandlerRecordBean implements Parcelable {
         /**
@@ -201,6 +256,25 @@
         private String handlerDateTime;
         private String handlerMsg;
         private int handlerStatus;
+
+        /**
+         * Orders steps by handlerDateTime, oldest first. The values are compared as text, which
+         * agrees with time for the form in the sample above: year first, zero padded, no zone. A
+         * value that stops at the minute or adds a fraction of a second still sorts correctly.
+         */
+        private static final Comparator<HandlerRecordBean> BY_TIME = new Comparator<HandlerRecordBean>() {
+            @Override
+            public int compare(HandlerRecordBean left, HandlerRecordBean right) {
+                return left.timeKey().compareTo(right.timeKey());
+            }
+        };
+
+        /**
+         * A step without a time gets the empty key, which sorts before every real time.
+         */
+        private String timeKey() {
+            return handlerDateTime == null ? "" : handlerDateTime;
+        }
 
         public String getHandlerDateTime() {
             return handlerDateTime;
